In landscape, the dialog ad sizes its media area and dialog width inside one long pre-draw callback. The same padding arithmetic and the 1.6 default ratio are repeated throughout it, and three branches test a condition that an earlier branch has already handled, so they can never run.

There is also a real fault. If the callback fires while the media area or the dialog still has zero height, it divides by zero. It can then discard the media's real aspect ratio, and that pass still counts toward the small number of sizing attempts.

The landscape sizing rules should be stated once and applied only to measured views. Behaviour for normally measured dialogs should stay the same.

In landscape, `setScreenOrientation` adds an `OnPreDrawListener` to the media layout. On each pass it reads the dialog layout's padding, the media layout's width, height and ratio, and the dialog view's height. It treats nine tenths of that height as the width the dialog should take. Then it chooses one of three outcomes. If the media plus its surroundings is narrower than that target, it stretches the media and recomputes the ratio. If a ratio is set but the measured shape is more than 1.0 away from it, it resets the width from the ratio and clears the ratio. If no ratio is set, it falls back to 1.6. Finally it writes the resulting width into the dialog layout's params. The listener removes itself once `globalListenerTimes` is above 1, so at most three passes do work, and every pass returns false.

The block is hard to follow for two reasons. First, the "left padding plus right padding, plus two times 10dp for substyles 9 to 17" sum is written out six times. Second, after the `else if (mediaLayout.getRatio() == 0)` branch come two more branches with exactly the same condition. They can never be reached and only add noise. The 9-to-17 range check also appears in `setMediaBG` and `setImageViewParams`, and the 1.6 default appears in `setImageViewParams` and `setMediaViewParams`. These are the same rules spelled out again in each place.

The actual defect is how the callback treats unmeasured views. Nothing checks `mediaLayout.getHeight()` or `dialogView.getHeight()` before dividing by them. `mediaLayout.setRatio(ps.width * 1.0f / mediaLayout.getHeight())` and `mediaLayout.getWidth() * 1.0f / mediaLayout.getHeight()` both divide by the media height directly.

Here is an example. Suppose `setImageViewParams` has set a ratio of 1.0 for a square image, and the first pre-draw comes while both heights are still 0. `dailW` is 0 and `mediaW` is at least 0, so the fill branch is skipped. `ratioView` becomes infinite or NaN. An infinite value is more than 1.0 + 1.0, so the "reset from ratio" branch runs. It sets `ps.width` to 0 × 1.0 = 0 and calls `setRatio(0)`. On the next pass the ratio is 0, so the width becomes height × 1.6. The square image ends up in a 1.6 frame, and the wasted pass also used up one of the three attempts.

In a second case the dialog is already measured but the media is not. Then `mediaW < dailW` holds and the ratio is set to `ps.width / 0`, which is infinity.

I want one method that holds the landscape fitting rules, and a listener that only decides when to call it. The listener first checks both heights. If either is 0, nothing is measured yet, so there is nothing to fit and nothing to cancel. It returns true without touching `globalListenerTimes`.

A view can stay at zero height, for example when the container is collapsed. To keep the listener from staying attached forever in that case, I count these skipped passes separately and remove the listener once they pass a fixed limit of ten. The counter is reset next to `globalListenerTimes = 0`, so a second call to `setScreenOrientation` starts fresh. Once the views are measured, the listener keeps the old rhythm: it removes itself when `globalListenerTimes` reaches `MAX_LANDSCAPE_FIT_PASSES - 1`, which is 2, the same as the old `> 1`. It runs the fit, increments the counter and returns false, as before.

The fitting method reads the dialog params, the surrounding width, the media height and the current ratio once. The surrounding width is padding plus the 10dp margins on both sides for the inset substyles, and it comes from a small helper. The old branch order becomes "fill", then "no ratio, use the default", then "ratio set but shape off by more than 1.0". This is the same partition as the old `ratio != 0 && mismatch` / `ratio == 0` pair, with the unreachable duplicates gone. The same encoded log calls stay in the same branches with the same arguments. Only the values come from locals that hold what the old code read directly.

I considered keeping the structure and just adding a height guard inside it. That would leave the dead branches and the six copies of the padding sum, and each of those is another place where a later change could go out of sync. I also considered moving the guard into `RatioFrameLayout.setRatio`. But that class belongs to a library, and the faulty division happens here, so the fix belongs here.

The 9-to-17 range gets a named helper, `isInsetMediaSubstyle`, used in `setMediaBG`, `setImageViewParams` and the surrounding-width helper. The 1.6 default becomes `DEFAULT_MEDIA_RATIO` in `setImageViewParams`, `setMediaViewParams` and the fit. The debug trace in `setMediaViewParams` appends the constant, so it prints the same value as before.

One detail to check is that the old default branch computed `(int) (height * 1.6)` in double, while the constant is a float. For any realistic pixel height, height × 1.6 is either a whole number or has a fractional part that is a multiple of 0.2. Float rounding error is far smaller than that, so the truncated width is the same.

Now a measured example under the new code. Take a media height of 400, a measured width of 400, a ratio of 1.0, a surrounding width of 40 and a dialog view height of 600. Then `dailW` is 540 and `mediaW` is 440. Because 440 < 540, the media width becomes 540 − 40 = 500 and the ratio becomes 500 / 400 = 1.25. The dialog gets a width of 540, the same as the old code produced.

With a media width of 700 instead, `mediaW` is 740, which is not below 540. The measured shape is 1.75, within 1.0 of the ratio 1.0, so nothing is reset, and the dialog width is 740. Again this matches the old code.

In the zero-height case the new code skips the pass and does not overwrite the ratio. The first measured pass then sees the real 1.0 ratio instead of the 1.6 fallback.

Edge cases: a missing dialog layout params object still ends that pass without changes, and it still counts as a pass, as it did before. Portrait mode is untouched, because the listener is only added in the landscape branch. The `dailLayout` width adjustment for substyles 2 and 5 stays where it is. Nothing public changes. The manager still builds the view with `new DialogNativeAdView(context, nativeAdData)`, and all the overridden methods keep their signatures.

A test should pin down four things. First, a landscape pre-draw with a media height of 0 leaves the ratio untouched and returns true. Second, after three measured passes the listener is gone. Third, the fill branch gives `dailW - chrome` for both inset and regular substyles. Fourth, a zero ratio turns into height × 1.6 with the dialog width equal to that plus the surrounding width.

@@ -38,6 +38,10 @@
 
 public class DialogNativeAdView extends NativeAdView {
     private static final String TAG = null;
+    private static final float DEFAULT_MEDIA_RATIO = 1.6f;
+    private static final int INSET_MEDIA_MARGIN_DP = 10;
+    private static final int MAX_LANDSCAPE_FIT_PASSES = 3;
+    private static final int MAX_LANDSCAPE_WAIT_PASSES = 10;
 
     private FrameLayout closeLayout;
     private View closeView;
@@ -56,6 +60,7 @@
     private int screenW;
     private int screenH;
     private int globalListenerTimes;
+    private int landscapeWaitTimes;
     private int viewId;
 
     public DialogNativeAdView(Context context, NativeAdData2 data) {
@@ -212,7 +217,7 @@
             float h = mediaBit.getHeight();
 
             if (screenOrientation == 1) {//竖屏
-                if (substyle >= 9 && substyle <= 17) {
+                if (isInsetMediaSubstyle()) {
                     mediaView.addView(createBGImageView(getContext(), mediaBit), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                     ImageView imageView = new ImageView(getContext());
                     imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -315,6 +320,7 @@
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
 
             globalListenerTimes = 0;
+            landscapeWaitTimes = 0;
 
             if (substyle == 2 || substyle == 5) {
                 View dailLayout = dialogView.findViewById(R.id.x8);
@@ -328,108 +334,94 @@
             mediaLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
-                    if (globalListenerTimes > 1) {
+                    if (mediaLayout.getHeight() <= 0 || dialogView.getHeight() <= 0) {
+                        //尚未完成测量，不计入适配次数
+                        landscapeWaitTimes++;
+                        if (landscapeWaitTimes > MAX_LANDSCAPE_WAIT_PASSES) {
+                            mediaLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                        }
+                        return true;
+                    }
+                    if (globalListenerTimes >= MAX_LANDSCAPE_FIT_PASSES - 1) {
                         mediaLayout.getViewTreeObserver().removeOnPreDrawListener(this);
                     }
-                    ViewGroup.LayoutParams layoutParams = dialogLayout.getLayoutParams();
-                    if (layoutParams != null) {
-                        int dailLeftPading = dialogLayout.getPaddingLeft();
-                        int dailRightPading = dialogLayout.getPaddingRight();
-
-                        int mediaW;
-                        if (substyle >= 9 && substyle <= 17) {
-                            mediaW = mediaLayout.getWidth() + dailLeftPading + dailRightPading + DensityUtil.dpToPx(getContext(), 10) * 2;
-                        } else {
-                            mediaW = mediaLayout.getWidth() + dailLeftPading + dailRightPading;
-                        }
-                        int screanH = dialogView.getHeight();
-
-                        int dailW = screanH * 9 / 10; //dialog 要占据的宽度
-                        ViewGroup.LayoutParams ps = mediaLayout.getLayoutParams();
-
-                        Logger.debugTrace(StringDecoder.decode(new byte[]{}, 41),
-                                StringDecoder.decode(new byte[]{}, 240) + mediaW +
-                                        StringDecoder.decode(new byte[]{}, 78) + mediaLayout.getHeight() +
-                                        StringDecoder.decode(new byte[]{}, 36) + mediaLayout.getRatio()
-                        );
-
-                        Logger.debugTrace(StringLookup.decode(new byte[]{}, 54), StringLookup.decode(new byte[]{}, 82) + mediaW + StringLookup.decode(new byte[]{}, 126) + dailW);
-                        if (mediaW < dailW) {//填充 宽度
-                            if (substyle >= 9 && substyle <= 17) {
-                                ps.width = dailW - dailLeftPading - dailRightPading - DensityUtil.dpToPx(getContext(), 10) * 2;
-                            } else {
-                                ps.width = dailW - dailLeftPading - dailRightPading;
-                            }
-                            Logger.debugTrace(StringLookup.decode(new byte[]{}, 238), StringDecoder.decode(new byte[]{}, 71) + ps.width);
-                            mediaLayout.setRatio(ps.width * 1.0f / mediaLayout.getHeight());
-                            mediaLayout.setLayoutParams(ps);
-                            mediaW = dailW;//宽度填充 dailog 要占据的宽度
-                        } else {
-                            float ratioView = mediaLayout.getWidth() * 1.0f / mediaLayout.getHeight();
-                            if (mediaLayout.getRatio() != 0 && (ratioView > mediaLayout.getRatio() + 1.0f || ratioView < mediaLayout.getRatio() - 1.0f)) {//根据实际宽高比重置宽度
-                                Log.d(StringDecoder.decode(new byte[]{}, 234), StringDecoder.decode(new byte[]{}, 45
-                                ) + mediaLayout.getRatio());
-                                ps.width = (int) (mediaLayout.getHeight() * mediaLayout.getRatio());
-                                mediaLayout.setRatio(0);
-                                mediaLayout.setLayoutParams(ps);
-                                if (substyle >= 9 && substyle <= 17) {
-                                    mediaW = ps.width + dailLeftPading + dailRightPading + DensityUtil.dpToPx(getContext(), 10) * 2;
-                                } else {
-                                    mediaW = ps.width + dailLeftPading + dailRightPading;
-                                }
-                            } else if (mediaLayout.getRatio() == 0) {//默认比例1.6
-                                Log.d(StringDecoder.decode(new byte[]{}, 14), StringDecoder.decode(new byte[]{}, 57
-                                ) + mediaLayout.getRatio());
-                                ps.width = (int) (mediaLayout.getHeight() * 1.6);
-                                mediaLayout.setRatio(1.6f);
-                                mediaLayout.setLayoutParams(ps);
-                                Log.d(StringDecoder.decode(new byte[]{}, 72), StringLookup.decode(new byte[]{}, 249
-                                ) + ps.width + StringLookup.decode(new byte[]{}, 146) + ps.height);
-                                if (substyle >= 9 && substyle <= 17) {
-                                    mediaW = ps.width + dailLeftPading + dailRightPading + DensityUtil.dpToPx(getContext(), 10) * 2;
-                                } else {
-                                    mediaW = ps.width + dailLeftPading + dailRightPading;
-                                }
-                            } else if (mediaLayout.getRatio() == 0) {
-                                Logger.info(StringLookup.decode(new byte[]{}, 56), StringLookup.decode(new byte[]{}, 54
-                                ) + mediaLayout.getRatio());
-                                ps.width = (int) (mediaLayout.getHeight() * 1.6);
-                                mediaLayout.setRatio(1.6f);
-                                mediaLayout.setLayoutParams(ps);
-                                Logger.info(StringDecoder.decode(new byte[]{}, 235), StringLookup.decode(new byte[]{}, 206
-                                ) + ps.width + StringDecoder.decode(new byte[]{}, 216) + ps.height);
-                                if (substyle >= 9 && substyle <= 17) {
-                                    mediaW = ps.width + dailLeftPading + dailRightPading + DensityUtil.dpToPx(getContext(), 10) * 2;
-                                } else {
-                                    mediaW = ps.width + dailLeftPading + dailRightPading;
-                                }
-                            } else if (mediaLayout.getRatio() == 0) {
-                                Logger.info(StringDecoder.decode(new byte[]{}, 152), StringLookup.decode(new byte[]{}, 226
-                                ) + mediaLayout.getRatio());
-                                ps.width = (int) (mediaLayout.getHeight() * 1.6);
-                                mediaLayout.setRatio(1.6f);
-                                mediaLayout.setLayoutParams(ps);
-                                Logger.info(StringLookup.decode(new byte[]{}, 234), StringLookup.decode(new byte[]{}, 20
-                                ) + ps.width + StringLookup.decode(new byte[]{}, 126) + ps.height);
-                                if (substyle >= 9 && substyle <= 17) {
-                                    mediaW = ps.width + dailLeftPading + dailRightPading + DensityUtil.dpToPx(getContext(), 10) * 2;
-                                } else {
-                                    mediaW = ps.width + dailLeftPading + dailRightPading;
-                                }
-                            }
-
-                        }
-
-                        layoutParams.width = mediaW;
-                        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                        dialogLayout.setLayoutParams(layoutParams);
-
-                    }
+                    fitLandscapeDialogWidth();
                     globalListenerTimes++;
                     return false;
                 }
             });
         }
+    }
+
+    /**
+     * 9 ~ 17 号样式，媒体区域两侧留有边距并带蒙层背景
+     */
+    private boolean isInsetMediaSubstyle() {
+        return substyle >= 9 && substyle <= 17;
+    }
+
+    /**
+     * 横屏时媒体区域以外占用的宽度（dialog 左右内边距 + 样式边距）
+     */
+    private int getLandscapeChromeWidth() {
+        int chromeW = dialogLayout.getPaddingLeft() + dialogLayout.getPaddingRight();
+        if (isInsetMediaSubstyle()) {
+            chromeW += DensityUtil.dpToPx(getContext(), INSET_MEDIA_MARGIN_DP) * 2;
+        }
+        return chromeW;
+    }
+
+    /**
+     * 横屏时根据 dialog 高度与媒体宽高比，计算媒体区域和 dialog 的宽度
+     * 调用前需保证 mediaLayout 与 dialogView 已完成测量
+     */
+    private void fitLandscapeDialogWidth() {
+        ViewGroup.LayoutParams dialogParams = dialogLayout.getLayoutParams();
+        if (dialogParams == null) {
+            return;
+        }
+        int chromeW = getLandscapeChromeWidth();
+        int mediaH = mediaLayout.getHeight();
+        float ratio = mediaLayout.getRatio();
+        int mediaW = mediaLayout.getWidth() + chromeW;
+        int dailW = dialogView.getHeight() * 9 / 10; //dialog 要占据的宽度
+        ViewGroup.LayoutParams ps = mediaLayout.getLayoutParams();
+
+        Logger.debugTrace(StringDecoder.decode(new byte[]{}, 41),
+                StringDecoder.decode(new byte[]{}, 240) + mediaW +
+                        StringDecoder.decode(new byte[]{}, 78) + mediaH +
+                        StringDecoder.decode(new byte[]{}, 36) + ratio
+        );
+
+        Logger.debugTrace(StringLookup.decode(new byte[]{}, 54), StringLookup.decode(new byte[]{}, 82) + mediaW + StringLookup.decode(new byte[]{}, 126) + dailW);
+        if (mediaW < dailW) {//填充 宽度
+            ps.width = dailW - chromeW;
+            Logger.debugTrace(StringLookup.decode(new byte[]{}, 238), StringDecoder.decode(new byte[]{}, 71) + ps.width);
+            mediaLayout.setRatio(ps.width * 1.0f / mediaH);
+            mediaLayout.setLayoutParams(ps);
+            mediaW = dailW;//宽度填充 dailog 要占据的宽度
+        } else if (ratio == 0) {//默认比例1.6
+            Log.d(StringDecoder.decode(new byte[]{}, 14), StringDecoder.decode(new byte[]{}, 57) + ratio);
+            ps.width = (int) (mediaH * DEFAULT_MEDIA_RATIO);
+            mediaLayout.setRatio(DEFAULT_MEDIA_RATIO);
+            mediaLayout.setLayoutParams(ps);
+            Log.d(StringDecoder.decode(new byte[]{}, 72), StringLookup.decode(new byte[]{}, 249
+            ) + ps.width + StringLookup.decode(new byte[]{}, 146) + ps.height);
+            mediaW = ps.width + chromeW;
+        } else {
+            float ratioView = mediaLayout.getWidth() * 1.0f / mediaH;
+            if (ratioView > ratio + 1.0f || ratioView < ratio - 1.0f) {//根据实际宽高比重置宽度
+                Log.d(StringDecoder.decode(new byte[]{}, 234), StringDecoder.decode(new byte[]{}, 45) + ratio);
+                ps.width = (int) (mediaH * ratio);
+                mediaLayout.setRatio(0);
+                mediaLayout.setLayoutParams(ps);
+                mediaW = ps.width + chromeW;
+            }
+        }
+
+        dialogParams.width = mediaW;
+        dialogParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        dialogLayout.setLayoutParams(dialogParams);
     }
 
     @Override
@@ -674,7 +666,7 @@
             vlp.height = h;
         }
 
-        if (substyle >= 9 && substyle <= 17) {
+        if (isInsetMediaSubstyle()) {
             //15号样式
             if (substyle == 15) {
                 int padding = DensityUtil.dpToPx(getContext(), 4);
@@ -685,7 +677,7 @@
         } else {
             float ratio = w * 1.0f / h;
             if (ratio == 0) {
-                mediaLayout.setRatio(1.6f);
+                mediaLayout.setRatio(DEFAULT_MEDIA_RATIO);
             } else {
                 mediaLayout.setRatio(ratio);
             }
@@ -713,8 +705,8 @@
         FrameLayout.LayoutParams vlp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         vlp.gravity = Gravity.CENTER;
 
-        mediaLayout.setRatio(1.6f);
-        Logger.debugTrace(StringDecoder.decode(new byte[]{}, 210), StringDecoder.decode(new byte[]{}, 41) + 1.6f);
+        mediaLayout.setRatio(DEFAULT_MEDIA_RATIO);
+        Logger.debugTrace(StringDecoder.decode(new byte[]{}, 210), StringDecoder.decode(new byte[]{}, 41) + DEFAULT_MEDIA_RATIO);
         setMediaBG(mediaLayout, nativeAdData.getIcon());
 
         mediaLayout.addView(mediaView, vlp);
